TextViewPlus only lets code swap the left compound drawable while keeping the sizes declared in XML. The top, right and bottom sides can be sized in layout attributes, but there is no matching way to change their drawables at runtime. Callers have to go through the plain TextView setters, which skip this class's sizing, so a replaced icon shows at whatever bounds it happens to carry instead of the declared size. Please provide setDrawableTop, setDrawableRight and setDrawableBottom. They should honour each side's XML width and height exactly as setDrawableLeft does now. setDrawableLeft must keep behaving as it does today.

Today the class reads eight optional dimensions from XML, a width and a height for each of left, top, right and bottom, with -1 meaning unset. In parseAttributes it walks the array from getCompoundDrawables and calls setDrawableBounds for each slot with a running index. It then pushes all four drawables back through setCompoundDrawables. setDrawableBounds maps index 0 to left, 1 to top, 2 to right and 3 to bottom. It calls setBounds(0, 0, width, height) only when both values for that side differ from -1. The only public entry point after construction is setDrawableLeft. It fetches the current drawables, puts the new one in slot 0, runs the same sizing loop over all four slots and calls setCompoundDrawables.

That makes the class lopsided. The XML contract covers four sides and the runtime contract covers one. The activity that uses the class swaps a selected or unselected left icon on two views through setDrawableLeft. Any screen that wants the same kind of toggle on the right or top has nothing to call. The obvious fallback is TextView's own setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds. The first keeps whatever bounds the new drawable carries. The second resets it to its intrinsic size. Either way the right_width and right_height given in the layout are ignored, and the icon jumps size when it is swapped.

Take a concrete case. A layout declares right_width and right_height of 16 px, and the source image is larger. After inflation the right drawable has bounds (0, 0, 16, 16). Suppose code later replaces it by calling setCompoundDrawablesWithIntrinsicBounds with the current left, top and bottom plus a new right image. The new image then appears at its full intrinsic size, because nothing in this class runs on that path. With a setDrawableRight that goes through the existing sizing, the new image gets bounds (0, 0, 16, 16), just like the one inflated from XML.

The fix I want is three new public setters, setDrawableTop, setDrawableRight and setDrawableBottom, next to setDrawableLeft. To avoid copying the fetch, replace, size and push sequence four times, I am pulling it into a private helper, replaceDrawable(index, drawable). setDrawableLeft becomes a one-line call to it with the left index. That keeps its observable behaviour identical: it still takes the array from getCompoundDrawables, changes only slot 0, sizes all four slots and hands them to setCompoundDrawables. The two calls in the activity compile unchanged and get the same result.

The sizing loop followed by setCompoundDrawables also appears at the end of parseAttributes. I am moving that pair into a second private helper, applyDrawableSizes, which both parseAttributes and replaceDrawable call. Then the rule that every sizing pass ends with setCompoundDrawables, and never the intrinsic-bounds variant, lives in one place. The comment explaining why setCompoundDrawables is used, with the 24 px example, moves with it and stays true. So does the note that getCompoundDrawables returns left, top, right and bottom in the order the switch expects.

Once four methods each pass a side position, bare integers 0 to 3 become easy to mix up. I am adding private constants INDEX_LEFT, INDEX_TOP, INDEX_RIGHT and INDEX_BOTTOM with values 0, 1, 2 and 3, and using them both in the switch cases and in the setters. The values are unchanged, so the switch behaves exactly as before. I avoid the bare names LEFT, TOP and so on, so they cannot collide with anything the class inherits through TextView. I also keep them private: they describe the layout of the array from getCompoundDrawables and are not a new API.

I considered a single public method taking a side index and a drawable instead of four named setters. That would push the index convention onto callers and invite passing a Gravity constant or an out-of-range value. setDrawableBounds would quietly ignore an out-of-range index, but replacing drawables[index] would throw. Four named methods mirror setDrawableLeft, which callers already use, and leave nothing to get wrong. The shared helper stays private, so the only index values it receives come from the constants.

I also considered making the new setters change only their own slot and leave the others alone. But setDrawableLeft already re-sizes all four slots on every call and then replaces all four through setCompoundDrawables. Re-applying the same bounds to an unchanged drawable is harmless, since setBounds with the same values is a no-op in effect. Sharing one path keeps all four setters behaving the same way, which matters more than saving a few setBounds calls.

Edge cases. Passing null to any setter clears that side. setDrawableBounds skips null drawables, and setCompoundDrawables with a null slot removes that drawable. This is already what setDrawableLeft(null) does. If a side has no size in XML, or only one of its two dimensions, the new drawable keeps whatever bounds it already carries, just as a left drawable does today. For a view built with the single-argument constructor all sizes stay -1, so the setters simply install the drawables without resizing them. That matches the existing comment on that constructor. I am not changing any of this, because doing so would alter what setDrawableLeft callers get now.

The array from getCompoundDrawables is modified in place before being passed back, as setDrawableLeft does today. That is probably safe because TextView hands out a fresh array on each call. I am not adding any defensive copy, so the new setters take the same risk as the existing one.

Relative drawables are out of scope. The class works in absolute left and right terms, both when reading and when writing, and the new setters follow suit. setCompoundDrawables is the same call used today, so whatever it does to start and end drawables it already does on the setDrawableLeft path.

Comments need mending in a few places. The file header says setDrawableLeft is the runtime entry point that swaps the left drawable. It will now describe setters for all four sides sharing the same sizing pass. The class Javadoc gets a sentence saying each side's drawable can be swapped at runtime while keeping the XML sizes. The comment about only slot 0 changing moves into replaceDrawable and is reworded for a generic slot. The comment in setDrawableBounds about indices outside 0 to 3 stays accurate, because the constants cover exactly 0 to 3.

A test should pin down several behaviours. On a view whose layout declares right_width and right_height of 16, calling setDrawableRight with a larger drawable leaves getCompoundDrawables()[2] with bounds (0, 0, 16, 16). The same holds for top and bottom with their own attributes. On a side with only a width declared, the new drawable keeps the bounds it came in with. setDrawableLeft with left sizes of 24 still yields (0, 0, 24, 24) on slot 0 and leaves the other three slots as the same objects. Calling any setter with null empties only that slot.

Nothing outside this class needs to change. The existing activity code keeps working, and new screens can use the extra setters when they need them.

@@ -2,8 +2,8 @@
  * Lets XML give explicit pixel sizes to each of the four compound drawables. Parsing stores a
  * width and height for each side, with -1 meaning unset. Every current drawable then gets new
  * bounds from its side's pair, and all four are put back with setCompoundDrawables, which draws
- * them at those bounds. setDrawableLeft swaps the left drawable and runs the same sizing over all
- * four sides.
+ * them at those bounds. setDrawableLeft, setDrawableTop, setDrawableRight and setDrawableBottom
+ * each swap one side's drawable and run the same sizing over all four sides.
  */
 package com.pack.oem.courier.views;
 
@@ -18,6 +18,7 @@
 /**
  * Wrapper for default TextView with "left", "right", "top" and "bottom" drawables,
  * can define the size of these drawables if sources size doesn't fit.
+ * Each side's drawable can also be replaced at runtime while keeping the sizes given in XML.
  */
 public class TextViewPlus extends TextView {
 
@@ -33,6 +34,14 @@
     private int topWidth = -1;
     private int bottomHeight = -1;
     private int bottomWidth = -1;
+
+    /**
+     * Positions of the four sides in the array returned by getCompoundDrawables.
+     */
+    private static final int INDEX_LEFT = 0;
+    private static final int INDEX_TOP = 1;
+    private static final int INDEX_RIGHT = 2;
+    private static final int INDEX_BOTTOM = 3;
 
     /**
      * No attributes are read here, so every size stays -1 and the drawables keep their own bounds.
@@ -88,17 +97,7 @@
             // Recycled as soon as reading ends; the array must not be used after this.
             array.recycle();
             //at this point we need to update current drawables
-            Drawable[] drawables = getCompoundDrawables();
-            int index = 0;
-            // getCompoundDrawables returns left, top, right and bottom in that order, so the
-            // running index matches the switch cases 0 to 3 in setDrawableBounds.
-            for (Drawable drawable : drawables) {
-                setDrawableBounds(drawable, index++);
-            }
-            // Unlike the WithIntrinsicBounds variant, setCompoundDrawables keeps the bounds set
-            // above. Example: left_width and left_height of 24 px give the left drawable bounds
-            // (0, 0, 24, 24), whatever its source size.
-            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            applyDrawableSizes(getCompoundDrawables());
         }
     }
 
@@ -115,22 +114,22 @@
         int width = -1;
         if (drawable != null) {
             switch (index) {
-                case 0: {
+                case INDEX_LEFT: {
                     height = leftHeight;
                     width = leftWidth;
                     break;
                 }
-                case 1: {
+                case INDEX_TOP: {
                     height = topHeight;
                     width = topWidth;
                     break;
                 }
-                case 2: {
+                case INDEX_RIGHT: {
                     height = rightHeight;
                     width = rightWidth;
                     break;
                 }
-                case 3: {
+                case INDEX_BOTTOM: {
                     height = bottomHeight;
                     width = bottomWidth;
                     break;
@@ -150,14 +149,66 @@
      * @param left new drawable
      */
     public void setDrawableLeft(Drawable left) {
+        replaceDrawable(INDEX_LEFT, left);
+    }
+
+    /**
+     * Update top drawable
+     *
+     * @param top new drawable
+     */
+    public void setDrawableTop(Drawable top) {
+        replaceDrawable(INDEX_TOP, top);
+    }
+
+    /**
+     * Update right drawable
+     *
+     * @param right new drawable
+     */
+    public void setDrawableRight(Drawable right) {
+        replaceDrawable(INDEX_RIGHT, right);
+    }
+
+    /**
+     * Update bottom drawable
+     *
+     * @param bottom new drawable
+     */
+    public void setDrawableBottom(Drawable bottom) {
+        replaceDrawable(INDEX_BOTTOM, bottom);
+    }
+
+    /**
+     * Replace the drawable of one side and resize all sides
+     *
+     * @param index    gravity index
+     * @param drawable new drawable, null removes it
+     */
+    private void replaceDrawable(int index, Drawable drawable) {
         Drawable[] drawables = getCompoundDrawables();
-        // Only slot 0 changes. The other three drawables are passed back as they were and go
-        // through the same sizing pass.
-        drawables[0] = left;
+        // Only the given slot changes. The other three drawables are passed back as they were
+        // and go through the same sizing pass.
+        drawables[index] = drawable;
+        applyDrawableSizes(drawables);
+    }
+
+    /**
+     * Apply the sizes from XML to all drawables and set them on the view
+     *
+     * @param drawables left, top, right and bottom drawables
+     */
+    private void applyDrawableSizes(Drawable[] drawables) {
         int index = 0;
+        // getCompoundDrawables returns left, top, right and bottom in that order, so the
+        // running index matches the switch cases in setDrawableBounds.
         for (Drawable drawable : drawables) {
             setDrawableBounds(drawable, index++);
         }
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // Unlike the WithIntrinsicBounds variant, setCompoundDrawables keeps the bounds set
+        // above. Example: left_width and left_height of 24 px give the left drawable bounds
+        // (0, 0, 24, 24), whatever its source size.
+        setCompoundDrawables(drawables[INDEX_LEFT], drawables[INDEX_TOP],
+                drawables[INDEX_RIGHT], drawables[INDEX_BOTTOM]);
     }
 }
